One-time permission session timeouts can never reach the separately resolved permission controller service. The public notification method answers false for every input, so the private sending logic beside it is never used through it.

Integrators should be able to turn this forwarding on for an instance. They should also choose what happens when no separate service resolves: send through the manager's own connection, or send nothing and tell the caller so. The result must say whether the timeout was sent, so that nobody sends it twice. Without opting in, everything must behave as it does today.

The public method notifyMiuiOneTimePermissionSessionTimeout is a constant: it returns false and touches nothing. Directly beneath it sits notifyOneTimeSessionTimeout, a private method that looks up a separate service, keeps the connection in mMiuiRemoteService and sends the timeout through it. The public method never calls the private one, so the behaviour that the class comment describes is out of reach for anyone using the class from outside.

The cause is a missing choice rather than a broken step. Calling the private method unconditionally would be the shortest route, but it would change the result for every existing caller from false to something else, and would start sending traffic that nobody has asked for. A caller probably treats false as "carry on with your own notification", so a silent switch could alter what happens to every timeout. I therefore want forwarding to be opt-in, with the present answer as the default.

The second question is what to do when resolveService returns null. Today the private method logs the error, sends the timeout through mRemoteService and returns. That is reasonable when this class owns delivery, but once a boolean travels back to the caller it becomes delicate. If the fallback sends the timeout and the method still says false, a caller that reacts to false by sending its own would deliver the same timeout twice. The result has to follow what was actually sent.

Some integrators will want the fallback and others will prefer to keep that case in their own hands. This gives three meaningful states: off, resolved service only, and resolved service with fallback. I prefer one int mode over two booleans, because with two flags "off, but with fallback" would be a combination without meaning, and a reader on another thread could see one flag updated and the other not. A single volatile field avoids both. The public method reads it once into a local, so a mode change halfway through a call cannot mix two policies.

The setter is setOneTimeTimeoutForwarding, and it accepts only the three constants. Anything else raises IllegalArgumentException before the field is assigned, so a bad value leaves the earlier mode in force. The mode belongs to the instance and not to a static, because mMiuiRemoteService and the other references used for sending are also held per instance.

The private method changes from void to boolean and takes one extra argument saying whether the manager's connection may be used. Passing a boolean there keeps the mode constants out of the lookup code, which only needs to know that one thing. In the unresolved branch it returns false before touching mRemoteService when the fallback is not wanted, and returns true after the existing mRemoteService.run call when it is. The normal path returns true after mMiuiRemoteService.run.

Opening the private method to outside callers also exposes its precondition. The class comment says init must run first, and the comment near the end of the method admits that without it mHandler is null and the code throws. Someone may well select a mode before init has run, and a timeout arriving in between should not blow up in a method that used to be harmless. So the public method also returns false while mRemoteService is null. That is truthful, since nothing has been sent, and the closing comment about throwing has to be reworded because that path is no longer reachable from the public method.

Take packageName "com.example.app" and uid 10123. Under the present lines the call returns false whatever is installed, and nothing is sent. Under the new lines an untouched instance still returns false, because the mode is TIMEOUT_FORWARDING_OFF. With TIMEOUT_FORWARDING_RESOLVED_ONLY and a service that resolves, the same call hands the timeout to mMiuiRemoteService and returns true.

Now take the same input with no service resolving. In TIMEOUT_FORWARDING_RESOLVED_ONLY the error is logged, mRemoteService is left alone and the answer is false. In TIMEOUT_FORWARDING_WITH_FALLBACK the error is logged, the timeout goes through mRemoteService and the answer is true. In both cases mMiuiRemoteService stays null, so the next timeout tries resolution again and picks up a service installed in the meantime.

There are limits I accept and want the comments to be honest about. True means that the timeout was handed to a connection, not that the remote side has processed it. Switching forwarding off does not drop a connection already held in mMiuiRemoteService; it is simply not used until forwarding is on again. Closing it from here would be risky, since it also sits in the shared cache and another manager may probably be relying on it.

Compatibility looks straightforward. The signature of the public method stays as it is, and so does its answer for anyone who never selects a mode. FrameworkManifestCollector registers the generated manifest belonging to this class, which depends on the class name, and that does not move. Code that holds the object only as MutablePermissionControllerManagerStub will probably need the concrete type to reach the new setter, which seems acceptable for a deliberate opt-in.

Tests should pin the default first: a fresh instance returns false and neither connection sees a job. Then each forwarding mode should be checked with a resolving and a non-resolving package manager, asserting both the result and which connection received the timeout, with exactly one send whenever the answer is true. Two further cases matter: a mode selected before init yields false without an exception, and a value such as 3 or -1 is rejected while the previously selected mode keeps working.

@@ -4,8 +4,9 @@
  * static fields take the manager's timeouts, shared connection cache and lock when the class
  * loads. init must run before notifyOneTimeSessionTimeout, which uses mHandler, mContext and
  * mRemoteService. A connection is taken from the shared cache, or created and cached, then kept in
- * mMiuiRemoteService so later calls skip the lookup. When no service resolves, the timeout goes
- * through the manager's own connection instead.
+ * mMiuiRemoteService so later calls skip the lookup. Forwarding is off until
+ * setOneTimeTimeoutForwarding selects a mode. When no service resolves, the mode decides whether
+ * the timeout goes through the manager's own connection instead or is left to the caller.
  */
 package android.permission;
 
@@ -32,6 +33,23 @@
     private static final long UNBIND_TIMEOUT_MILLIS = ReflectionUtils.tryGetStaticObjectField(
             PermissionControllerManager.class, "UNBIND_TIMEOUT_MILLIS", long.class).get();
 
+    /**
+     * One-time session timeouts are left to the caller. This is the mode until another is set.
+     */
+    public static final int TIMEOUT_FORWARDING_OFF = 0;
+
+    /**
+     * Timeouts go to the separately resolved service. When none resolves, they are left to the
+     * caller.
+     */
+    public static final int TIMEOUT_FORWARDING_RESOLVED_ONLY = 1;
+
+    /**
+     * Timeouts go to the separately resolved service. When none resolves, they go through the
+     * manager's own connection.
+     */
+    public static final int TIMEOUT_FORWARDING_WITH_FALLBACK = 2;
+
     // Pair.first => userId, Pair.second => thread
     private static final ArrayMap<Pair<Integer, Thread>, ServiceConnector<IPermissionController>>
             sRemoteServices = ReflectionUtils.tryGetStaticObjectField(PermissionControllerManager.class, "sRemoteServices", ArrayMap.class).get();
@@ -46,6 +64,8 @@
     private ServiceConnector<IPermissionController> mMiuiRemoteService = null;
     private Handler mHandler;
     private ServiceConnector<IPermissionController> mRemoteService;
+    // Volatile because the mode may be set on one thread while timeouts arrive on another.
+    private volatile int mTimeoutForwarding = TIMEOUT_FORWARDING_OFF;
 
 
     /**
@@ -60,13 +80,40 @@
     }
 
     /**
-     * Returns false for every input and changes no state.
+     * Chooses what notifyMiuiOneTimePermissionSessionTimeout does with later timeouts. A
+     * connection that was already made is kept, even when forwarding is switched off.
+     *
+     * @param mode one of the TIMEOUT_FORWARDING constants
+     * @throws IllegalArgumentException if mode is none of them; the earlier mode then stays
+     */
+    public void setOneTimeTimeoutForwarding(int mode) {
+        if (mode != TIMEOUT_FORWARDING_OFF
+                && mode != TIMEOUT_FORWARDING_RESOLVED_ONLY
+                && mode != TIMEOUT_FORWARDING_WITH_FALLBACK) {
+            throw new IllegalArgumentException("Unknown timeout forwarding mode: " + mode);
+        }
+        mTimeoutForwarding = mode;
+    }
+
+    /**
+     * Forwards the timeout as the current mode says.
+     *
+     * @return true if the timeout was handed to a connection, so the caller must not send it
+     *         again; false if nothing was sent, because forwarding is off, init has not run, or
+     *         no service resolves and the mode has no fallback
      */
     public boolean notifyMiuiOneTimePermissionSessionTimeout(String packageName, final int uid) {
-        return false;
+        // Read once, so that a mode set during this call cannot mix two policies.
+        final int mode = mTimeoutForwarding;
+        if (mode == TIMEOUT_FORWARDING_OFF || mRemoteService == null) {
+            return false;
+        }
+        return notifyOneTimeSessionTimeout(packageName, uid,
+                mode == TIMEOUT_FORWARDING_WITH_FALLBACK);
     }
 
-    private void notifyOneTimeSessionTimeout(String packageName, final int uid) {
+    private boolean notifyOneTimeSessionTimeout(String packageName, final int uid,
+            boolean fallBackToManager) {
         synchronized (sLock) {
             if (mMiuiRemoteService == null) {
                 // Binding to MiuiController
@@ -83,12 +130,15 @@
                     ResolveInfo resolveInfo = mContext.getPackageManager().resolveService(intent, 0);
                     if (resolveInfo == null) {
                         Log.e(TAG, "AuthManager has not been installed yet");
+                        // mMiuiRemoteService stays null, so the next call tries resolution again.
+                        if (!fallBackToManager) {
+                            return false;
+                        }
                         // The timeout is still delivered, through the manager's existing
-                        // connection. mMiuiRemoteService stays null, so the next call tries
-                        // resolution again.
+                        // connection.
                         mRemoteService.run(
                                 s -> s.notifyOneTimePermissionSessionTimeout(packageName, uid));
-                        return;
+                        return true;
                     }
 
                     Application app = ActivityThread.currentApplication();
@@ -124,10 +174,11 @@
                 mMiuiRemoteService = newConnection;
             }
         }
-        // Runs outside the lock; if init was not called, mHandler is null and the code above
-        // throws before reaching this line.
+        // Runs outside the lock; a timeout that arrives before init never gets here, because
+        // notifyMiuiOneTimePermissionSessionTimeout returns false without calling this method.
         mMiuiRemoteService.run(s -> {
             s.notifyOneTimePermissionSessionTimeout(packageName, uid);
         });
+        return true;
     }
 }
